The favorites page loses the user's place. When the system destroys and rebuilds the page, it always opens on the first tab, whichever tab was showing before. Switching between tabs has the same effect on a smaller scale: going to another tab and back builds the earlier tab from nothing, so its saved view state, such as list position, is gone. On a remote control, finding that place again is slow. The page should come back on the tab the user left, and each tab should get its earlier state back while still loading its data anew. A first visit still opens on songs.

The page keeps the selected tab in mCurPosition, a plain field that starts at 0. Nothing writes it to saved instance state, and the tab host setup ends with a hard-coded switchTab(0, false). A rebuilt page therefore has no memory of the selection and would not use it if it had one. Both halves need attention: the value has to survive, and the setup has to respect it.

The second loss happens inside switchTab. Every switch calls replace with a new instance from getFragmentByPosition, and that instance gets only the active-switch flag. The transaction is committed without a back stack entry, so the outgoing fragment is destroyed and its view state goes with it. Nobody asks the child fragment manager for that state before the swap, although the manager can provide it.

Two examples show the present result. If the user is on radio, index 3, and the page is destroyed and restored, the setup calls switchTab(0, false) and songs appear. If the user scrolls down in songs, clicks singers and then clicks songs again, the second SongFavoritesFragment is instantiated with the flag set to true and no saved state at all, so its views start from their initial state.

The obvious alternative for the second case is to keep all four fragments alive and show or hide them. I decide against it for two reasons. Favorites can change while another tab is open, and a fragment that is merely hidden would probably not load its list again. Children also post the down-focus target for the whole strip over LiveEventBus, and a hidden child that posts late could point every tab at a view nobody sees. Keeping replace leaves exactly one live child and preserves the fresh load.

So I keep the swap and carry only the state across it. Before mCurPosition moves, switchTab looks up the outgoing child by its tag, asks the child fragment manager for its instance state and stores it for that tab. When a tab is built, getFragmentByPosition passes whatever is stored to setInitialSavedState. The platform accepts null there, so a tab that was never opened behaves as it does now.

The stored states need a name that means the same thing after a rebuild. An index would silently point at another tab if the order ever changed, and view ids are generated numbers that can shift between builds. I give each tab a short fixed key instead. With the present layout that would be a fifth array to keep aligned with mTitles, mTabIds, mClasses and mSources, which is one too many. I fold the ids, classes, log sources and keys into one static table, TABS, with one row per tab. Titles stay in the string resource, and the rule that it must not outnumber the rows still holds.

The states live in a Bundle keyed by those names, which can go straight into the page's own saved state. onSaveInstanceState writes the current tab's key and a copy of that Bundle. I copy it because the page can stay alive after saving, and a later tab switch should not alter what has already been handed over. onCreate reads both back, long before the tab strip exists.

With the new lines, the radio example saves "radio" as the current tab. On restore, findTabPosition turns that into 3, and the setup calls switchTab(3, false), which builds RadioFavoritesFragment. The flag stays false because no click opened the tab, so the child is told the same thing as on a default opening. In the scrolling example, the click on singers stores the songs state under "song", and the click back passes it to the new SongFavoritesFragment.

One case needs no separate handling. The tab that is showing when the page is destroyed has not been left through switchTab, so its state is not yet in the Bundle, or is there only in an older form. The child fragment manager saves that child itself and restores it under the same tag. The first switchTab after the rebuild starts with the restored position as both outgoing and incoming tab, so it finds the restored child, takes its state and hands it to the replacement.

Fast clicks matter too, because commit is asynchronous. If the user moves on before the previous transaction has run, the container can still hold an older child, and looking it up by container id would file its state under the wrong tab. Looking up by tag returns null for a child that is not there yet, and then nothing is stored. The manager may also return no state for a child that has not been created, so I store only a real result and never overwrite an earlier one with null.

The tag is the tab title, and I leave it that way. The consequence is that a rebuild caused by a language change may not find the child under its translated title. The selected tab still comes back, since that relies on the key, and only the showing tab's view state may be lost. An unknown or missing key resolves to position 0, which is also the answer for a first visit.

How much each tab visibly recovers depends on the child. List views with an id normally save their position and apply it once items arrive, but a child that loads only the first page may not have the old row yet. A child that skips loading whenever its saved state is non-null would be a problem, though such a child would already misbehave on a system restore. That still has to be checked in the four fragments.

PersonActivity obtains the page through create(), which keeps its signature and its empty arguments. If the activity unconditionally adds a new page after a rebuild instead of using the restored one, the selection would still start at songs, so that path also has to be checked. The log source for a click keeps its text and order, because it is read from the newly selected row after the switch, just as before.

Tests should recreate the page on radio and expect radio to be selected, with EXTRA_ACTIVE_SWITCH_TAB false in the child's arguments. They should leave songs for singers and return, and expect a new fragment instance that receives the state saved by the old one. A first opening should show songs with no saved state, and a restored key that matches no tab should do the same. A last case should click through two tabs before pending transactions run and confirm that no state lands under another tab's key.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as four tabs for songs, singers, song lists and radio, and hosts the
- * fragment for the selected tab. When data is requested, the tab strip is built from parallel
- * arrays, one inflated focusable view per title. Each click or default selection swaps a fresh
- * child fragment into the container. The fragment also registers three right-menu entries. Child
+ * fragment for the selected tab. When data is requested, the tab strip is built from a table of
+ * tabs, one inflated focusable view per title. Each click or initial selection swaps a new child
+ * fragment into the container and hands it the state its tab had when it was last left. The
+ * selected tab and the tab states survive a rebuild of the page through the saved instance state.
+ * The fragment also registers three right-menu entries. Child
  * fragments post, over LiveEventBus, the view id that focus should move to when the user presses
  * down from the tab strip.
  */
@@ -35,26 +37,47 @@
 public class PersonFavoritesFragment extends BaseContentFragment {
 
 	/**
-	 * Argument key for each tab fragment: true when a click opened it, false for the default first
-	 * tab.
+	 * Argument key for each tab fragment: true when a click opened it, false when the page opened
+	 * it by itself, on a first visit or after a rebuild.
 	 */
 	public static final String EXTRA_ACTIVE_SWITCH_TAB = "active_switch_tab";
+	/**
+	 * Saved state key: the key of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+	/**
+	 * Saved state key: the bundle of tab states, see mTabStates.
+	 */
+	private static final String STATE_TAB_STATES = "favorites_tab_states";
+	/**
+	 * All tabs in display order. The titles come from a string array resource in the same order,
+	 * which must not have more entries than this table.
+	 */
+	private static final FavoritesTab[] TABS = {
+			new FavoritesTab("song", R.id.favorites_tab_song,
+					SongFavoritesFragment.class, "v63_collect_song_button"),
+			new FavoritesTab("singer", R.id.favorites_tab_singer,
+					SingerFavoritesFragment.class, "v63_collect_singer_button"),
+			new FavoritesTab("song_list", R.id.favorites_tab_song_list,
+					SongListFavoritesFragment.class, "v63_collect_songlist_button"),
+			new FavoritesTab("radio", R.id.favorites_tab_music_radio,
+					RadioFavoritesFragment.class, "v63_collect_radiolist_button")
+	};
 	@BindView(R.id.ll_tab_host)
 	LinearLayout mLlTabHost;
 	/**
-	 * These four arrays are matched by index: title, view id, fragment class and log source for
-	 * each tab. The loop length comes from the title resource, so it must not have more entries
-	 * than the other arrays.
+	 * Tab titles, matched by index with TABS.
 	 */
 	private String[] mTitles;
-	private int[] mTabIds;
-	private Class[] mClasses;
-	private String[] mSources;
-	/**
-	 * Index of the selected tab. It starts at 0, so the first switchTab call clears and then
-	 * reselects the same view.
+	/**
+	 * Index of the selected tab in TABS. It is 0 on a first visit and the restored tab after a
+	 * rebuild. The first switchTab call clears and then reselects the same view.
 	 */
 	private int mCurPosition = 0;
+	/**
+	 * Fragment.SavedState of each tab that has been left, stored under the key of the tab.
+	 */
+	private Bundle mTabStates = new Bundle();
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +93,39 @@
 	@Override
 	public String getPageCode() {
 		return "v63_my_collect_column";
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurPosition = findTabPosition(savedInstanceState.getString(STATE_CURRENT_TAB));
+			Bundle tabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+			if (tabStates != null) {
+				mTabStates = tabStates;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, TABS[mCurPosition].key);
+		// A copy, because the page may live on and switch tabs after this call. The showing child
+		// is saved by the child fragment manager itself.
+		outState.putBundle(STATE_TAB_STATES, new Bundle(mTabStates));
+	}
+
+	/**
+	 * Returns the index of the tab with the given key, or the first tab if there is none.
+	 */
+	private static int findTabPosition(@Nullable String key) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -92,44 +148,24 @@
 
 	@Override
 	protected void onRequestData() {
-		// initData must run first, because the tab host reads all four arrays.
+		// initData must run first, because the tab host reads the titles.
 		initData();
 		initFragmentTabHost();
 	}
 
 	private void initData() {
 		mTitles = ResourcesUtils.getStringArray(R.array.person_favorites);
-		mTabIds = new int[] {
-				R.id.favorites_tab_song,
-				R.id.favorites_tab_singer,
-				R.id.favorites_tab_song_list,
-				R.id.favorites_tab_music_radio
-		};
-
-		mClasses = new Class[]{
-				SongFavoritesFragment.class,
-				SingerFavoritesFragment.class,
-				SongListFavoritesFragment.class,
-				RadioFavoritesFragment.class
-		};
-
-		mSources = new String[]{
-				"v63_collect_song_button",
-				"v63_collect_singer_button",
-				"v63_collect_songlist_button",
-				"v63_collect_radiolist_button"
-		};
 	}
 
 	private void initFragmentTabHost() {
-		// Each tab's view id is set from mTabIds, so other views can target a tab by id for focus
+		// Each tab's view id is set from TABS, so other views can target a tab by id for focus
 		// moves.
 		for (int i = 0; i < mTitles.length; i++) {
 			View view = View.inflate(getContext(), R.layout.tab_person_favorites, null);
 			((TextView)view.findViewById(R.id.tv_tab_title)).setText(mTitles[i]);
 
 			view.setFocusable(true);
-			view.setId(mTabIds[i]);
+			view.setId(TABS[i].viewId);
 
 			// 有焦点时显示指示器，选中或有焦点时标题高亮
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,8 +206,8 @@
 		});
 
 
-		// 默认选中第一个tab
-		switchTab(0, false);
+		// 首次进入默认选中第一个tab，页面重建后恢复之前选中的tab
+		switchTab(mCurPosition, false);
 	}
 
 	private void onTabClick(Integer id) {
@@ -179,7 +215,7 @@
 		// first, so the log source is the newly chosen tab's.
 		if (id != mCurPosition) {
 			switchTab(id, true);
-			AppLogHelper.addButtonLog(mSources[mCurPosition]);
+			AppLogHelper.addButtonLog(TABS[mCurPosition].source);
 		}
 	}
 
@@ -190,6 +226,10 @@
 		preView.setSelected(false);
 		((TextView)preView.findViewById(R.id.tv_tab_title)).setTextColor(Color.WHITE);
 
+		// Must happen before mCurPosition moves on. After a rebuild the outgoing and the incoming
+		// tab are the same, and this picks up the state of the restored child.
+		saveTabState(mCurPosition);
+
 		mCurPosition = id;
 
 		View curView = mLlTabHost.getChildAt(mCurPosition);
@@ -197,20 +237,59 @@
 		((TextView)curView.findViewById(R.id.tv_tab_title)).setTextColor(ResourcesUtils.getColor(R.color.color_FFFFDB15));
 
 		// Each switch builds a new fragment instance through replace, tagged with the tab title.
-		// Returning to a tab reloads it.
+		// Returning to a tab reloads its data, but the new instance starts from the state that
+		// saveTabState kept for the tab.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.fl_person_favorites_container, getFragmentByPosition(mCurPosition, activeSwitchTab), mTitles[id])
 				.commit();
 	}
 
+	/**
+	 * Keeps the state of the tab's child fragment, so that the next instance can start from it.
+	 */
+	private void saveTabState(int position) {
+		// Looked up by tag and not by container: commits are asynchronous, so the container may
+		// still hold the child of another tab.
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(mTitles[position]);
+		if (fragment == null) {
+			return;
+		}
+		Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(fragment);
+		// A child that was not created yet has no state. Keep the earlier one then.
+		if (state != null) {
+			mTabStates.putParcelable(TABS[position].key, state);
+		}
+	}
+
 	private Fragment getFragmentByPosition(Integer position, boolean activeSwitchTab) {
 		// The class is created by name through Fragment.instantiate, and the only argument passed
-		// is the active-switch flag.
-		Fragment fragment = Fragment.instantiate(getContext(), mClasses[position].getName());
+		// is the active-switch flag. The saved state is null for a tab that was never left.
+		FavoritesTab tab = TABS[position];
+		Fragment fragment = Fragment.instantiate(getContext(), tab.fragmentClass.getName());
+		Fragment.SavedState state = mTabStates.getParcelable(tab.key);
+		fragment.setInitialSavedState(state);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_ACTIVE_SWITCH_TAB, activeSwitchTab);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Fixed description of one tab. The key is written to saved state, so it must stay the same
+	 * when tabs are reordered.
+	 */
+	private static class FavoritesTab {
+		final String key;
+		final int viewId;
+		final Class fragmentClass;
+		final String source;
+
+		FavoritesTab(String key, int viewId, Class fragmentClass, String source) {
+			this.key = key;
+			this.viewId = viewId;
+			this.fragmentClass = fragmentClass;
+			this.source = source;
+		}
 	}
 
 	public static PersonFavoritesFragment create() {
